The fade and zoom helpers are lopsided. A fade can be given its own duration, but there is no way to be told when it starts or ends, so callers that need to hide or remove a view after fading it have to attach a listener themselves. A zoom reports to a listener, but always runs at the fixed default length, so a slower or quicker zoom is impossible. Every helper should accept both a duration (zero or less meaning the default) and an optional listener. Existing two-argument calls must behave exactly as they do now.

Each helper builds an AnimationSet with fill-after turned on and a single child animation inside it. The two fade helpers take an int duration and fall back to fadeDuration when it is zero or less. They never touch a listener. The two zoom helpers take an Animation.AnimationListener and put it on the set, but call animation.setDuration(defaultDuration) unconditionally. The comment on defaultDuration even says why: the zoom helpers accept no duration. So each pair has half of what a caller of a view animation usually needs. That comes from how the methods were declared, not from any limit of AnimationSet.

I want the full form of each helper to take context, duration and listener in that order. The existing signatures stay and delegate to it, so no caller changes. fadeIn(context, duration) becomes a one-line call to the three-argument form with a null listener. zoomIn(context, listener) calls it with a duration of 0. The zero-or-less fallback then picks defaultDuration, which is exactly what happens today. Existing calls such as fadeIn(context, 1000), fadeIn(context, -1), fadeOut(context, 0) and zoomIn(context, this) keep their meaning. Arity keeps them apart, so there is no overload ambiguity, and passing null as the listener in the fade delegates is not ambiguous either, because each fade name has only one three-argument form.

I also considered adding a setter-style pattern, or having callers attach listeners to the returned Animation themselves. The second already works in principle, but it pushes the same boilerplate onto every caller. It also invites putting the listener on the wrong object. The zoom helpers already settle where the listener goes, on the set, so that its callbacks track the whole set. The fades should follow the same rule, and I carry that comment over to the fadeIn body. A separate flag or builder would be far more machinery than two parameters on a four-method factory.

For the zoom bodies, the only behavioural change is the duration line. It becomes a conditional using the same test the fades use, duration > 0. So a positive duration is taken as given, and zero or a negative value gives defaultDuration. I keep the two constants separate even though both are 300. They name different defaults, and collapsing them would be an unrelated change. The defaultDuration comment has to be rewritten, because "the zoom helpers accept no duration" stops being true. It now describes the fallback for zero or less, or for the short form. The file header has the same problem, since it says zoom helpers use a fixed duration, so it gets rewritten too.

Two examples make the difference concrete. Today zoomIn(context, listener) runs for 300 ms and there is no way to ask for 600. With the new form, zoomIn(context, 600, listener) runs for 600 ms, so at 300 ms the scale is about 0.5 rather than 1. zoomIn(context, -5, listener) and zoomIn(context, listener) both still run for 300 ms. On the fade side, fadeIn(context, 150) still runs 150 ms with no listener. fadeIn(context, 150, listener) runs the same animation and also delivers onAnimationStart and onAnimationEnd to the listener.

The edge cases are mostly about null and order. A null listener on the set is accepted by the framework and simply means no callbacks, which is what the fade delegates rely on. In fadeOut and zoomOut the listener is set before the child animation is added. In zoomIn it is set after. Either order works, because the listener belongs to the set rather than to the child, so I leave those positions as they are. Fill-after stays on for every set, so the final alpha or scale is still held.

Nothing outside the four methods, the header and the constant comment needs to change. No new import is required, since Animation.AnimationListener is already referenced through the imported Animation class. Callers elsewhere probably use only the two-argument forms today. They keep compiling unchanged.

A test should keep the existing checks on the short forms and add new ones. A zoom built with an explicit duration should reach about half scale at half that duration. A zoom built with zero should still finish at 300 ms. A fade built with a listener should deliver the end callback to that listener, while the two-argument fade delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds fade and zoom view animations, each a single alpha or scale animation wrapped in an
- * AnimationSet that holds its final frame. Fade helpers take a caller duration with a fallback,
- * while zoom helpers use a fixed duration and take a listener.
+ * AnimationSet that holds its final frame. Every helper takes a caller duration with a fallback
+ * and an optional listener; the short fade forms pass no listener, the short zoom forms no duration.
  */
 package g.c0.a.f0.animation;
 
@@ -14,7 +14,7 @@
 public class AnimationFactory {
 
     /**
-     * Zoom length in milliseconds, since the zoom helpers accept no duration.
+     * Zoom length in milliseconds, used when the caller passes zero or less or no duration.
      */
     private static final int defaultDuration = 300;
 
@@ -24,9 +24,15 @@
     private static final int fadeDuration = 300;
 
     public static Animation fadeIn(Context context, int duration) {
+        return fadeIn(context, duration, null);
+    }
+
+    public static Animation fadeIn(Context context, int duration, Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(context, null);
         // Fill-after keeps the view at the end alpha instead of restoring it.
         set.setFillAfter(true);
+        // The listener goes on the set, so its callbacks track the whole set.
+        set.setAnimationListener(listener);
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         // A duration of 0 or -5 gives 300 ms, while 150 gives 150 ms.
         if (duration > 0) animation.setDuration(duration); else animation.setDuration(fadeDuration);
@@ -35,8 +41,13 @@
     }
 
     public static Animation fadeOut(Context context, int duration) {
+        return fadeOut(context, duration, null);
+    }
+
+    public static Animation fadeOut(Context context, int duration, Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
+        set.setAnimationListener(listener);
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         if (duration > 0) animation.setDuration(duration); else animation.setDuration(fadeDuration);
         set.addAnimation(animation);
@@ -44,11 +55,15 @@
     }
 
     public static Animation zoomIn(Context context, Animation.AnimationListener listener) {
+        return zoomIn(context, 0, listener);
+    }
+
+    public static Animation zoomIn(Context context, int duration, Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
         // Scales around the view's center
         ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(defaultDuration);
+        if (duration > 0) animation.setDuration(duration); else animation.setDuration(defaultDuration);
         // The listener goes on the set, so its callbacks track the whole set.
         set.setAnimationListener(listener);
         set.addAnimation(animation);
@@ -56,12 +71,16 @@
     }
 
     public static Animation zoomOut(Context context, Animation.AnimationListener listener) {
+        return zoomOut(context, 0, listener);
+    }
+
+    public static Animation zoomOut(Context context, int duration, Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
         set.setAnimationListener(listener);
         // Scales around the view's center
         ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(defaultDuration);
+        if (duration > 0) animation.setDuration(duration); else animation.setDuration(defaultDuration);
         set.addAnimation(animation);
         return set;
     }
